The placement callback does two unrelated jobs inside one method, and it is hard to tell which is which. The modes are bare 0 and 1. The rule for a row child's y sits in the middle of the placement loop, and the leftover-space arithmetic for a single child is spread over loose locals. In row mode, the value called width is really the vertical extent that children are aligned in, which invites mistakes. Please restructure it so each mode reads clearly and that value is explained. Placement results, constructor signatures and public fields must stay as they are.

The callback picks its behaviour from a byte that the constructors set to a bare 0 or 1, and the switch answers with `case 0` and a `default`. Each branch then does everything inline. The row branch reads parent data, decides which alignment applies, computes y and places the child, all in one loop body. The other branch computes free space, packs it into a long, calls the policy's function and places the result. Nothing here computes a wrong position. The trouble is that the two rules worth knowing are buried between casts and bookkeeping.

The most misleading part is `width` in row mode. The fallback is `verticalAlignment.align(child.height, width)`, and the child's own alignment receives the same `width` next to `child.height`. The result is a y. So the field holds the vertical extent of the row, whatever its name says. In the single-child mode the same field really is a width, because `placedChild.width` is subtracted from it. Someone who reads only one branch will carry the wrong meaning into the other.

The tidiest end state might be two separate classes with typed fields, one per mode. I am not doing that. The fields are public and the class is final with two constructors, so other code may depend on that shape. I know the row policy constructs it with an array, itself, two ints and an int array, while the oriented policy passes itself, a width, a child, a height and a scope. Both calls must compile unchanged. Keeping the class and its fields and giving the logic a clearer structure inside gets most of the benefit without touching either policy.

So the modes get private names, `MODE_ROW` and `MODE_SINGLE`, with the values 0 and 1 they have now, which means anything reading `mode` sees the same byte. The `width` field keeps its name and gains a comment about its row meaning. In the row constructor I rename the parameter to `rowHeight`. Java callers pass arguments by position, so that rename costs them nothing. I leave `height` alone there: in row mode it is only handed to the child's alignment as the last argument, and I would be guessing if I gave it a more specific name.

The y rule moves into `rowChildY`. It keeps the existing precedence: an alignment in the child's `ChildLayoutData` wins, and parent data of any other type, or null, falls back to the policy. The loop then only walks the children and places them. A plain indexed loop replaces the for-each with its separate `index` and `next` counters, because the index is needed for `positions` anyway. I still compute y before reading `positions[index]`, so a short positions array fails at the same point as now, after the alignment has been consulted.

The bare `child.getClass()` goes away. Its only effect is to throw a NullPointerException for a null child, and the `getParentData()` call at the start of `rowChildY` does that too. Nothing has been placed for that child in either case. The exception type is the same, although its message may name a different call.

The free-space calculation moves into `singleChildOffset`. It returns the `PackedOffset` rather than its `packed` value, so the call site unwraps it exactly as it does today and the helper makes no extra assumption about that field's type. The mask on the low half has to survive the move. Take an area of 200 by 100 and a child of 80 by 120. Free width is 120 and free height is -20. The present lines pack that as 120 in the high half and 4294967276 in the low half, 519691042796 in all. The new lines give the same number. Without the mask, sign extension of -20 would overwrite the high half and lose the 120.

For the row, take an extent of 100 and a child 40 high with no parent data. Today the policy's alignment is called with 40 and 100, and the result is used as y together with that child's entry in `positions`. `rowChildY` makes the same call with the same two values in the same order. If the child carries its own alignment, `measure` receives 100, 40, `LayoutDirection.Ltr`, the child and `height`, again as now.

A test should pin both rules through `invoke`. For the row, it needs one child with its own alignment and one with unrelated parent data, checking the arguments each alignment receives and that x follows the array index. An empty child array should place nothing. For the single child, the oversized case above is the valuable one, since it is the only one that exercises the mask. It should also check that the scope's layout direction reaches the policy's function.

@@ -11,24 +11,28 @@
 import kotlin.Unit;
 
 public final class PlacementTask implements Invokable {
+    private static final byte MODE_ROW = 0;
+    private static final byte MODE_SINGLE = 1;
+
     public final byte mode;
     public final Object payload;
+    // In row mode this is the vertical extent that the children are aligned in, not a width.
     public final int width;
     public final Object target;
     public final int height;
     public final Object extra;
 
-    public PlacementTask(MeasuredChild[] children, RowLayoutPolicy rowLayoutPolicy, int width, int height, int[] positions) {
-        this.mode = 0;
+    public PlacementTask(MeasuredChild[] children, RowLayoutPolicy rowLayoutPolicy, int rowHeight, int height, int[] positions) {
+        this.mode = MODE_ROW;
         this.payload = children;
         this.target = rowLayoutPolicy;
-        this.width = width;
+        this.width = rowHeight;
         this.height = height;
         this.extra = positions;
     }
 
     public PlacementTask(OrientedMeasurePolicy orientedMeasurePolicy, int width, MeasuredChild child, int height, MeasureScope2 measureScope) {
-        this.mode = 1;
+        this.mode = MODE_SINGLE;
         this.payload = orientedMeasurePolicy;
         this.width = width;
         this.target = child;
@@ -44,25 +48,16 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_ROW:
                 MeasuredChild[] children = (MeasuredChild[]) payload;
                 RowLayoutPolicy rowLayoutPolicy = (RowLayoutPolicy) target;
                 int[] positions = (int[]) extra;
                 Canvas2 canvas = (Canvas2) receiver;
-                int index = 0;
-                // positions must hold at least one entry per child; index follows the child's
-                // place in the array.
-                for (MeasuredChild child : children) {
-                    int next = index + 1;
-                    child.getClass();
-                    Object parentData = child.getParentData();
-                    // Parent data of any other type, or null, counts as no alignment.
-                    ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    UiTypeUtils alignment = data != null ? data.alignment : null;
-                    int width = this.width;
-                    int y = alignment != null ? alignment.measure(width, child.height, LayoutDirection.Ltr, child, height) : rowLayoutPolicy.verticalAlignment.align(child.height, width);
+                // positions must hold at least one entry per child.
+                for (int index = 0; index < children.length; index++) {
+                    MeasuredChild child = children[index];
+                    int y = rowChildY(child, rowLayoutPolicy);
                     Canvas2.place(canvas, child, positions[index], y);
-                    index = next;
                 }
                 return unit;
             default:
@@ -70,15 +65,32 @@
                 MeasuredChild placedChild = (MeasuredChild) target;
                 MeasureScope2 measureScope = (MeasureScope2) extra;
                 Canvas2 placementScope = (Canvas2) receiver;
-                SuspendFunction2 layoutFn = orientedMeasurePolicy.scope;
-                int childWidth = placedChild.width;
-                int freeWidth = this.width - childWidth;
-                int childHeight = placedChild.height;
-                // Free width in the high 32 bits, free height in the low 32 bits.
-                long size = ((long) freeWidth) << 32 | ((long) (height - childHeight)) & 4294967295L;
                 Canvas2.placeAtOffset(placementScope, placedChild,
-                        ((PackedOffset) layoutFn.invoke(new PackedSize(size), measureScope.getLayoutDirection())).packed);
+                        singleChildOffset(orientedMeasurePolicy, placedChild, measureScope).packed);
                 return unit;
         }
     }
+
+    // The child's own alignment wins over the vertical alignment of the row policy.
+    private int rowChildY(MeasuredChild child, RowLayoutPolicy rowLayoutPolicy) {
+        Object parentData = child.getParentData();
+        // Parent data of any other type, or null, counts as no alignment.
+        ChildLayoutData data = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+        UiTypeUtils alignment = data != null ? data.alignment : null;
+        int rowHeight = this.width;
+        if (alignment != null) {
+            return alignment.measure(rowHeight, child.height, LayoutDirection.Ltr, child, height);
+        }
+        return rowLayoutPolicy.verticalAlignment.align(child.height, rowHeight);
+    }
+
+    // Either free dimension is negative when the child is larger than the available space.
+    private PackedOffset singleChildOffset(OrientedMeasurePolicy policy, MeasuredChild child, MeasureScope2 measureScope) {
+        SuspendFunction2 layoutFn = policy.scope;
+        int freeWidth = this.width - child.width;
+        int freeHeight = this.height - child.height;
+        // Free width in the high 32 bits, free height in the low 32 bits.
+        long freeSpace = ((long) freeWidth) << 32 | ((long) freeHeight) & 4294967295L;
+        return (PackedOffset) layoutFn.invoke(new PackedSize(freeSpace), measureScope.getLayoutDirection());
+    }
 }
